The splash screen always holds the user for a full three seconds before the home screen opens, even on repeat launches when the user just wants to get to the app. Tapping the screen does nothing. Users should be able to tap anywhere on the splash screen to go straight to the home screen. Without a tap, the automatic three-second launch should stay as it is. A tap followed by the timer, or several fast taps, must never open the home screen twice. Leaving during the wait should still open nothing.

Today `onCreate` themes the window, sets up the ads SDK, colours the system bars and then builds `launchTask`. That runnable creates an Intent for `HomeActivity`, starts it and calls `finish()`. It is posted on `delayHandler` with a fixed 3000 ms delay, and `onDestroy` removes it so nothing opens once the splash is gone. The wait is the only path to the home screen. No view has a listener, so the user cannot cut the delay short. On every cold start the app costs three seconds that carry no information.

The missing piece is a second trigger for the same launch. The launch then has two possible callers, the timer and a tap. I don't want the Intent and `finish()` code in two places, so I move it out of the anonymous runnable into one private method. The runnable then just calls that method, and so does the tap handler. The method stops any further launch. First a boolean `homeLaunched` makes any second call return at once. Then it removes `launchTask` from `delayHandler`, so a tap at one second also cancels the pending timer. When the timer itself is the caller, removing the runnable that is already running does no harm.

There are other ways to catch the tap. One is to override `onTouchEvent` on the activity. That only gets touches no view consumed, and it fires on every motion event rather than on a completed tap, so I would need my own filtering. A click listener on the content root, `android.R.id.content`, gives proper tap semantics and needs no change to the layout resource. It also does not depend on the ids inside `activity_splash`, which I would otherwise have to look up. One caveat: if the splash layout has a clickable child, probably a button, taps on that child will not reach the root. The splash is probably just a logo and a background, so I accept this and note it in a comment.

Why the flag and not just the removal of the callback? Two taps can arrive before `finish()` takes effect, because `finish()` does not destroy the activity synchronously. Removing the callback does not stop the second tap, since it calls the method directly. Without the flag, a double tap would start `HomeActivity` twice and stack two copies. The flag is a plain field, and every caller runs on the main thread, the handler's looper and the click dispatch alike, so no synchronisation is needed.

I also replace the bare `3000` with a named constant, `SPLASH_DELAY_MS`. The delay is the number this feature is about, and a test will want to refer to it when it advances the clock. It stays private. The value is unchanged, so the automatic behaviour is exactly what it was.

Here is what this looks like in practice. With no tap, the current code opens `HomeActivity` at 3000 ms and finishes. The new code does the same: the runnable fires at 3000 ms, calls the launch method, the flag is false so it is set, the callback removal does nothing, and the Intent is started. If the user taps at about 1000 ms, the current code ignores the tap and opens the home screen at 3000 ms. The new code opens it at the tap and removes `launchTask`, so at 3000 ms nothing more happens. If the user taps twice within a few milliseconds, the first tap launches. The second tap sees `homeLaunched` true and returns, so one `HomeActivity` is started.

`onDestroy` stays as it is, and its comment is still accurate. If the user backs out during the wait, the runnable is removed and nothing opens, as before. If a tap already launched the home screen, the removal there just finds nothing to remove. The header comment at the top of the class says the launch happens after three seconds and names only `onDestroy` as a canceller. Both become incomplete, so I reword that comment to mention the tap. I need one new import, `android.view.View`, for the listener interface. Everything else I call is already used here or part of `Activity`.

Nothing outside the class changes. `delayHandler` and `launchTask` keep their names and package visibility in case anything pokes at them. The test suite builds the activity with Robolectric's `setup()` and checks that the launcher is this class. That still works, because `onCreate` does the same setup and only adds a listener after posting the runnable.

A test should pin down three things. First, build the activity, call `performClick()` on `android.R.id.content`, and assert that the next started activity is `HomeActivity` and that the splash is finishing. Second, after that click, advance the main looper past the delay and assert that no further activity was started. This shows the tap cancelled the timer. Third, click twice in a row and assert exactly one started activity. The existing no-tap path is worth keeping as a case too: advance 3000 ms with no interaction and expect exactly one launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash screen themed light or dark from the saved preference and initializes
- * the Audience Network ad SDK. After three seconds it opens HomeActivity and finishes itself. The
- * pending launch is kept in two fields so that onDestroy can cancel it.
+ * the Audience Network ad SDK. After three seconds, or sooner if the user taps the screen, it opens
+ * HomeActivity and finishes itself. The pending launch is kept in two fields so that onDestroy and
+ * a tap can cancel it.
  */
 package com.meldavel.quickbatterycharge2021.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,8 +23,13 @@
 
 public class SplashActivity extends Activity {
 
+    private static final long SPLASH_DELAY_MS = 3000;
+
     Handler delayHandler;
     Runnable launchTask;
+    // Set once HomeActivity has been started so that a tap and the timer cannot both launch it.
+    private boolean homeLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +67,37 @@
 
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                openHome();
             }
         };
 
-        delayHandler.postDelayed(launchTask, 3000);
+        delayHandler.postDelayed(launchTask, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the remaining wait. The listener sits on the content
+        // root, so it catches taps on any part of the layout that does not handle them itself.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
+    }
+
+    private void openHome() {
+        if (homeLaunched) {
+            return;
+        }
+        homeLaunched = true;
+
+        // Cancels the timer when the launch comes from a tap; harmless when the timer is the caller.
+        if (delayHandler != null && launchTask != null) {
+            delayHandler.removeCallbacks(launchTask);
+        }
+
+        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
